FullyGridLayoutManager should report a size along its scroll direction that fits its items, but today it derives every row's height from the first item. As soon as items differ in height, the reported total is too small or too large. The list's own padding in that direction is left out, and items are measured without regard to the column width they get. The total should be made up of each row's tallest item, measured in its real cell, plus the padding, with the same rule for columns when horizontal. Exact sizes from the parent must still win. Otherwise rows can be cut off or empty space left over.

The whole calculation rests on one child. The loop runs over every position, but inside it the view always comes from getViewForPosition(0), so each pass measures the first item again and stores the same numbers in itemSize. The accumulation then adds itemSize[1] once for every position where i % span is 0. The vertical total is therefore the number of rows times the height of item 0, whatever the other items look like.

Fetching position i instead of 0 is necessary but not enough. The present accumulation only looks at itemSize when a row starts, so it would count items 0, 3 and 6 and ignore their neighbours. A tall item in the middle column would still be missed. Each row has to contribute its largest item, which means the loop needs to remember how much the current row has already contributed.

I keep that in a local lineSize, reset to 0 whenever i is a multiple of span. Each item adds only the amount by which it exceeds lineSize, and lineSize then rises to match. The running total is correct after every item, so a last row with one or two items needs no separate step after the loop. Collecting a row and adding its maximum when the next one starts would also work, but it needs exactly that extra step for the final row. The horizontal branch follows the same rule with widths.

Take seven items and a span of 3, all 100 px high with margins except item 4 at 160, with no padding and a height that is not exact. The present lines add 100 at positions 0, 3 and 6 and report 300. The new lines add 100 for the first row, 100 and then 60 more for the second, and 100 for the third, giving 360. If instead item 0 is the 160 px one and the rest are 100, the present result is 480, while the new one is 160 + 100 + 100 = 360. So the error goes in both directions.

The second cause is the spec the children are measured with. Both widthSpec2 and heightSpec2 are UNSPECIFIED, with the loop index passed as the size, which carries no meaning as a dimension. An item that stretches to its column or wraps its text is then free to become as wide as it likes, and its height comes out as if it never had to wrap. Taking the tallest item in a row is of little use if the heights are taken at the wrong width.

When the size across the scroll direction is exact, I subtract the manager's padding, divide by span, and measure each item in a cell of that exact size, with the item's own margins as the padding argument of getChildMeasureSpec. With an exact width of 1080, no padding and span 3, the cell is 360. Suppose a text item with no margins needs 500 px on one line of 50 px and breaks into two lines at 360. Today it is measured as 50 high, and in its cell it becomes 100. The division drops a remainder of at most two pixels over the whole width, which I accept. If the cross size is not exact, both specs stay unbounded, now with a size of 0 instead of the index.

Padding is the third gap. At present it only reaches getChildMeasureSpec, where it reduces the space offered to each child, and it is never added to the total. The items sit inside the padding, so a wrapped list needs room for both. I add top and bottom to the height, or left and right to the width when horizontal, just before the EXACTLY checks. An exact spec therefore still replaces the sum. The first example with 10 px of padding above and below gives 380. An empty list with that padding reports 20 instead of 0, which is what a padded empty container should take.

Some things I leave as they are. The size across the scroll direction, when not exact, still comes from the first item alone, and an AT_MOST limit is still not applied. Space from item decorations is not counted either. Positions at or beyond the state's item count keep reusing itemSize, but since that array now holds the item measured last and not always the first, they take over that item's size. Anyone reading the public itemSize after a pass sees the same shift, so its comment needs to be precise.

The cost changes in kind more than in amount. The loop already asks the recycler for a view on every measured position, but now those are different items, so each may have to be bound. BurstSubmitActivity, FeedBackActivity and CreateShotActivity construct this manager with just the activity, and their lists are probably short, so I accept that. One thing still has to be checked: GridLayoutManager probably inherits automatic measurement, in which case RecyclerView replaces this result from the laid-out children when a dimension is not exact. I leave that setting alone, since switching it off would alter far more than this total.

For that reason a test should look at the size straight after onMeasure and not only at a finished layout. It should pin down a tall item in the middle column, a tall first item, an incomplete last row, padding with and without items, and an item whose text wraps at the cell width. A horizontal case with uneven widths belongs there too, as does an exact height that wins over the computed sum.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager with three vertical columns that sizes itself from its content. onMeasure
- * measures a child, stores its size with margins in itemSize, and adds one item extent for each
- * row or column that starts. The total height, or width when horizontal, comes from this sum. An
- * exact measure spec from the parent overrides the sum.
+ * measures each child in its cell, stores its size with margins in itemSize, and adds the extent
+ * of the largest item of each row, or column when horizontal. The total height, or width when
+ * horizontal, is this sum plus the padding in that direction. An exact measure spec from the
+ * parent overrides the sum.
  */
 package com.dravator.basic.core.adapter;
 
@@ -17,7 +18,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Holds the last measured item width and height, margins included. It persists between
-     * onMeasure calls, so later positions reuse it.
+     * onMeasure calls, and positions that are not measured reuse it.
      */
     public final int[] itemSize = new int[2];
     public final RecyclerView.State measureState = new RecyclerView.State();
@@ -36,25 +37,36 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Extent of the largest item so far in the current row, or column when horizontal.
+        int lineSize = 0;
+
+        // An exact size across the scroll direction is divided between the spans, so that items
+        // are measured in the cell they get. Otherwise they are left unbounded.
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (horizontal && heightMode == View.MeasureSpec.EXACTLY) {
+            int space = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            cellHeightSpec = View.MeasureSpec.makeMeasureSpec(space / span, View.MeasureSpec.EXACTLY);
+        } else if (!horizontal && widthMode == View.MeasureSpec.EXACTLY) {
+            int space = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            cellWidthSpec = View.MeasureSpec.makeMeasureSpec(space / span, View.MeasureSpec.EXACTLY);
+        }
 
         for (int i = 0; i < count; i++) {
-
-            final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
-            final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
             // Measurement happens only for positions below the layout state's item count. Other
             // positions reuse whatever itemSize already holds.
             if (i < state.getItemCount()) {
                 try {
                     // 得到view
-                    View view = recycler.getViewForPosition(0);
+                    View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec2,
-                                getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec2,
-                                getPaddingTop() + getPaddingBottom(), p.height);
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(cellWidthSpec,
+                                p.leftMargin + p.rightMargin, p.width);
+                        int childHeightSpec = ViewGroup.getChildMeasureSpec(cellHeightSpec,
+                                p.topMargin + p.bottomMargin, p.height);
                         view.measure(childWidthSpec, childHeightSpec);
 
                         // 子区域的宽、高
@@ -67,25 +79,35 @@
                 }
             }
 
+            // A new row or column starts when i is a multiple of span. In the vertical case, 7
+            // items with span 3 start rows at 0, 3 and 6. If all are 100 px high except a 160 px
+            // item at position 4, the rows add up to 360, while the width is the first item's width.
+            if (i % span == 0) {
+                lineSize = 0;
+            }
+
             // 判断是横向滚动还是竖向滚动
-            if (getOrientation() == HORIZONTAL) {
-                // A new row or column starts when i is a multiple of span. In the vertical case, 7
-                // items with span 3 and a 100 px item height start rows at 0, 3 and 6, giving a
-                // height of 300, while the width is the first item's width.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
+            if (horizontal) {
+                // Only the part that exceeds the largest item so far is added.
+                width = width + Math.max(0, itemSize[0] - lineSize);
+                lineSize = Math.max(lineSize, itemSize[0]);
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
+                height = height + Math.max(0, itemSize[1] - lineSize);
+                lineSize = Math.max(lineSize, itemSize[1]);
                 if (i == 0) {
                     width = itemSize[0];
                 }
             }
+        }
+
+        // The items lie inside the padding, so the scroll direction needs room for both.
+        if (horizontal) {
+            width = width + getPaddingLeft() + getPaddingRight();
+        } else {
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
         // 宽高为精确值时使用测量规格的尺寸，否则使用子区域累计的宽高
